The survey event tests only ever deliver one event per looper idle and never check which thread a stored listener runs on, even though the test that claims events reach listeners "on the UI thread" relies on that. Nothing covers several events queued before a single idle, events posted from more than one thread at once, coins adding up across events, or what happens when an event arrives after a throwing listener has cleared the stored listeners. These cases should be covered so that a delivery that runs in place, drops or repeats an event, or fails with no listeners stored gets caught.

The test class covers the binder that ties the rewards screen to the stored survey listeners. Events are posted to the event registry reached through ActivityBinder.instance.component.getWebConfig().getEventRegistry(), and delivery is expected to happen on the main looper. The existing event test posts one Errored event from a worker thread, checks that coins are still 0, idles, and expects 250 coins, the text "250" and the value 250 stored under "id" in the "Settings" preferences. Then it makes the survey card visible, posts a Closed event, idles, and expects the card to be GONE.

What that test really proves is that something changed after an idle. It never proves the listener ran on the main thread: the name says "on the UI thread" but no assertion looks at a thread. For the Closed half it does not even prove the event waited for the idle, because visibility is only read once, after the idle. A delivery that ran the Closed handling directly on the posting thread would still pass.

The second gap is that every existing case idles after exactly one post. If delivery coalesced queued events, kept only the last one, or lost one when two threads posted at nearly the same moment, no test would notice. The comment in the current test says an Errored event is expected to add 250 coins, so two events starting from the zeroed static coins should leave 500. That follows from "add", and it is the natural way to show that both events arrived.

The third gap is in aListenerThatThrowsClearsTheStoredListeners. It shows that a throwing listener in the third slot of SurveyListeners makes delivery set state to null, but it stops there. The binder clears state on purpose, so it must cope with events arriving when state is null; a later Errored event should be delivered without the idle failing, and state should stay null rather than somehow bringing the broken listener back. Nothing pins that down today.

That same test also tells me where an Errored event goes: the only filled slot is the third one, which takes a SurveyRewardListener, and a throw from it is what clears state. So I can store my own SurveyRewardListener in that slot and have it record Thread.currentThread() on every call. That gives the missing thread check directly instead of inferring it from coins or text. The existing broken listener is written as a lambda, so a recording lambda fits the interface the same way; I write it as a block lambda with no return value, which relies on the listener method being void, as a callback that only reports a reward probably is.

I considered only adding thread assertions into the existing event test, but there the stored listener is the fragment's own, and I cannot observe its thread without replacing it, which would change what that test checks. Keeping the fragment's listener for the coin tests and using a recording listener in a separate test keeps both the end-to-end wiring and the thread check honest. I also considered asserting that coins stay 0 in the throwing test, but whether coins are updated only through the stored listener is not something the lines here establish, so I leave that alone.

For the "several threads" case I want a helper next to postFromAnotherThread that starts one thread per event and joins them all. Joining all of them keeps the same contract the existing helper documents: every post has happened, but nothing queued on the main looper has run until the caller idles. The threads run concurrently before the joins, which is the point; posting them one after another with the existing helper would not exercise two posters racing. The helper collects the threads in an ArrayList, so java.util.ArrayList has to be imported.

With the helper, the accumulation test opens rewards, posts two Errored events from two threads, checks coins are still 0, idles once and expects 500 coins, coinsText reading "500" and 500 stored under "id". Under the present delivery, if both events are queued and run in order, the first adds 250 and the second brings it to 500; a delivery that drops one of them would stop at 250 and fail.

The mixed case posts an Errored and then a Closed event with the existing single-thread helper, before any idle. Before the idle I check coins are 0 and the card is still VISIBLE; after one idle I expect 250 coins and a GONE card. That shows that two different kinds of event queued together are both delivered by a single idle, not just the last one. I post them sequentially here on purpose so that the order is fixed, even though the assertions would also hold in either order.

The thread test stores a SurveyListeners with only the recording listener in the third slot, posts two Errored events from two threads, and asserts the recorded list is empty before the idle. After the idle it expects exactly two entries, both the same object as Looper.getMainLooper().getThread(), and it expects ActivityBinder.instance.state to still be the very SurveyListeners instance it set. That last check is the counterpart of the throwing test: a listener that returns normally must not cause the listeners to be dropped. If it did, the second event would find state null and the count would be 1, so the two assertions back each other up. I use CopyOnWriteArrayList for the record because the list is read on the test thread after being written on the main thread, matching how the executor test records workers.

In the existing event test I only insert one assertion: right after posting the Closed event and before idling, the card must still be VISIBLE. This is a pure sharpening; every existing check stays, and the comment above it still holds because making the card visible first is still what gives the later GONE check its meaning.

In the throwing test, after the existing assertNull, I post another Errored event on the test thread, exactly as the test already does, idle, and assert state is still null. Staying on the test thread avoids changing the method's signature to declare InterruptedException, and it matches the post already made a few lines above. If delivery with null state dereferenced it, the idle would throw and the test would fail, which is the behaviour I want caught.

Edge cases I am careful about: coins is static and is reset in setUp, so the 500 expectation depends on starting at 0, the same way the existing 250 expectation does. Each new test opens its own rewards screen, and the binder is reused across openings as the first test shows, so ActivityBinder.instance is not null when the helpers dereference it. The throwing-listener test replaces the binder's state, and the thread test does too, but setUp does not restore state; this is the same situation the existing tests are already in, since each opening of rewards presumably rebinds the fragment's listeners, as the first test's non-null rewardListener check suggests.

For a concrete picture: with the present tests, a delivery that runs events immediately on the posting thread would make the Closed half of the event test read GONE after the idle and pass. With the new assertion it reads GONE before the idle, and the VISIBLE check fails. Likewise, a delivery that keeps only the most recent queued event would leave 250 coins instead of 500 in the accumulation test and one recorded call instead of two in the thread test.

@@ -29,6 +29,7 @@
 import com.zenrivan.ZepetoWallpaperHD4K.R;
 import com.zenrivan.ZepetoWallpaperHD4K.TestSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -92,6 +93,23 @@
         thread.join();
     }
 
+    /**
+     * Posts each event from its own thread, letting the threads run together, and joins them all,
+     * so every post has happened but nothing they queued on the main looper has run until the
+     * caller idles.
+     */
+    private static void postFromOtherThreads(Object... events) throws InterruptedException {
+        List<Thread> threads = new ArrayList<>();
+        for (Object event : events) {
+            Thread thread = new Thread(() -> ActivityBinder.instance.component.getWebConfig().getEventRegistry().post(event));
+            threads.add(thread);
+            thread.start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+    }
+
     @Test
     public void openingRewardsAttachesTheBinderAndOpeningItAgainRebindsIt() {
         // Cleared so the first opening must create the binder rather than reuse one left by an
@@ -131,7 +149,41 @@
         // Made visible first so the GONE check below proves the Closed event hid it.
         rewards.surveyCard.setVisibility(View.VISIBLE);
         postFromAnotherThread(new StateEvent.Closed(null));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Still visible until the looper idles, so the Closed event is not handled in place.
+        assertEquals(View.VISIBLE, rewards.surveyCard.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, rewards.surveyCard.getVisibility());
+    }
+
+    @Test
+    public void errorEventsFromSeveralThreadsAddTheirCoinsTogether() throws InterruptedException {
+        MainActivity activity = openRewards();
+        RewardsFragment rewards = rewards(activity);
+
+        // Two Errored events posted from two threads at once; neither adds coins before the looper
+        // idles, and then each adds its 250, so total, text and stored value all read 500.
+        postFromOtherThreads(new StateEvent.Errored(null), new StateEvent.Errored(null));
+        assertEquals(0, a3.AdSettings.coins);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(500, a3.AdSettings.coins);
+        assertEquals("500", rewards.coinsText.getText().toString());
+        assertEquals(500, activity.getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt("id", 0));
+    }
+
+    @Test
+    public void anErrorAndACloseQueuedTogetherAreBothDeliveredByOneIdle() throws InterruptedException {
+        MainActivity activity = openRewards();
+        RewardsFragment rewards = rewards(activity);
+        rewards.surveyCard.setVisibility(View.VISIBLE);
+
+        // Both events wait on the main looper, so one idle must deliver the first as well as the
+        // last.
+        postFromAnotherThread(new StateEvent.Errored(null));
+        postFromAnotherThread(new StateEvent.Closed(null));
+        assertEquals(0, a3.AdSettings.coins);
+        assertEquals(View.VISIBLE, rewards.surveyCard.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(250, a3.AdSettings.coins);
         assertEquals(View.GONE, rewards.surveyCard.getVisibility());
     }
 
@@ -149,6 +201,35 @@
         ActivityBinder.instance.component.getWebConfig().getEventRegistry().post(new StateEvent.Errored(null));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ActivityBinder.instance.state);
+
+        // With no listeners stored, a further event must be delivered without failing the idle
+        // and must leave state null rather than bring the broken listener back.
+        ActivityBinder.instance.component.getWebConfig().getEventRegistry().post(new StateEvent.Errored(null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ActivityBinder.instance.state);
+    }
+
+    @Test
+    public void theStoredRewardListenerRunsOnTheMainThreadOncePerEvent() throws InterruptedException {
+        openRewards();
+        List<Thread> calls = new CopyOnWriteArrayList<>();
+        SurveyRewardListener recording = () -> {
+            calls.add(Thread.currentThread());
+        };
+        // The same third slot the throwing test uses, filled with a listener that only records the
+        // thread it was called on.
+        SurveyListeners listeners = new SurveyListeners(null, null, recording, null, null, null, null);
+        ActivityBinder.instance.state = listeners;
+
+        postFromOtherThreads(new StateEvent.Errored(null), new StateEvent.Errored(null));
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // One call per event, both on the main looper's thread, and a listener that returns
+        // normally keeps the stored listeners in place.
+        assertEquals(2, calls.size());
+        assertSame(Looper.getMainLooper().getThread(), calls.get(0));
+        assertSame(Looper.getMainLooper().getThread(), calls.get(1));
+        assertSame(listeners, ActivityBinder.instance.state);
     }
 
     /**
